The menu list adapter applies its colour scheme and leading-icon visibility only when a row is first inflated. Recycled rows keep whatever they were given at creation. Calling `setColorScheme` after the list is filled therefore leaves the rows already on screen, and every row reused later, in the old colour. Icon visibility cannot be changed after construction at all.

Both settings should be changeable at any time, and the change should show on every row straight away. A scheme outside the known ones should put rows back to the layout's default text colour rather than leave a stale one.

Today `getView` sets the text colour and the `icon` visibility only inside the `convertView == null` branch. Right after that it stores the holder as the tag. On every later bind through a recycled view, the holder is taken from the tag and only the state icon, the title, the hint and the selection are refreshed. The colour and the icon stay as they were on the day the row was inflated. The javadoc on `setColorScheme` admits this: it affects only rows inflated afterwards.

In practice that means almost no rows. A list view inflates enough rows to fill the screen and then recycles them. The menu fragment calls `setColorScheme(sortMode)` and `setColorScheme(colorScheme)` on an adapter that already exists, so those calls mostly have no effect on what the user sees.

Take an example. The adapter is built with scheme 1, and then `setColorScheme(2)` is called. Under the present lines every visible row keeps `menu_fragment_textview_color_app`. Rows scrolled back into view reuse those same views and also keep it. Only a row inflated fresh later would get `menu_fragment_textview_color_file`, so the list could end up mixing two schemes.

The cure is to move `applyTextColor(holder)` and the `icon` visibility out of the inflation branch, so they run on every bind. That is the same thing the code already does for the hint, which it clears on each bind because a recycled row may still carry an earlier item's text. Setting a colour state list and a visibility per bind is cheap.

I considered storing the scheme a row was painted with and repainting only on a mismatch. That would need a new field on `MenuViewHolder`, which lives elsewhere, and for this small list the saving is not worth it.

Applying the colour on every bind exposes a second gap. `applyTextColor` handles schemes 0 to 3 and otherwise does nothing, trusting the layout's default colour. That only holds for a freshly inflated row. Suppose a recycled row was painted with scheme 2 and the scheme then becomes 7. With no default branch, the row would keep scheme 2's colours.

So the adapter needs the layout's own colours to fall back to. I take them once, from the first row it inflates, via `holder.titleView.getTextColors()`, before any scheme is applied. I keep them in a `defaultTitleColors` field of type `ColorStateList`, which needs a new import. Every row comes from the same `menu_listview_template`, so one captured value serves them all.

The new `default` case restores that value when it is set. If `applyTextColor` is ever called from outside before any row exists, the field is still null and the title is left alone, which matches today's behaviour.

Rebinding alone is not enough for the settings to take effect: the list must be told to redraw. `setColorScheme` therefore calls `notifyDataSetChanged()`, and returns early when the value does not change, so repeated calls with the same scheme cost nothing. The menu fragment probably already refreshes the list around these calls in some paths. An extra notify there is harmless.

For the icon, the `showIcon` field loses its `final`. A new public `setShowIcon(int)` follows the same pattern: 0 hides the icon with `View.GONE`, anything else shows it. The constructor keeps its signature and meaning, so the existing construction in the fragment is unaffected. `getCount`, `getItem` and everything else in the bind stay as they are.

Three comments become false and must be mended. The file header states that icon visibility and colour are applied only on first inflation; it should now say they are applied on every bind. The comment at the top of `applyTextColor` says other values leave the layout's default; it should say they restore the default captured from the first inflated row. The javadoc on `setColorScheme` is rewritten along with its body.

A test should bind a row with scheme 1, call `setColorScheme(2)`, and rebind passing that same view as `convertView`. The title's text colours should then equal `menu_fragment_textview_color_file`, where today they stay on the app list. A second test should call `setColorScheme(9)`, rebind, and expect the captured default list. A third should call `setShowIcon(0)` on an adapter built with 1, rebind the recycled view, and find the icon `GONE`. Selection and state-icon behaviour should be checked to be unchanged: `imageState` 0 still shows the state icon and selects the title.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of maps into menu rows. Each map supplies a "title" and an "imageState"; state 0
  * shows the state icon and marks the title selected. Rows are recycled through a MenuViewHolder
- * stored as the view's tag. Icon visibility and the colour scheme are applied only when a row is
- * first inflated.
+ * stored as the view's tag. Icon visibility and the colour scheme are applied on every bind, so
+ * changing either through its setter also updates rows that are already on screen.
  */
 package com.baidu.privacy.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 public class MenuListAdapter extends BaseAdapter {
 	private List items;
 	Context context;
-	private final int showIcon;
+	private int showIcon;
 	private int colorScheme = 0;
+	// Text colours the layout gives the title, taken from the first inflated row so that a
+	// scheme outside 0 to 3 can put a recycled row back to them.
+	private ColorStateList defaultTitleColors;
 
 	public MenuListAdapter(Context context, List data, int showIcon, int color) {
 		this.context = context;
@@ -33,10 +37,26 @@
 	}
 
 	/**
-	 * Affects only rows inflated afterwards; recycled rows keep the colour they were given.
+	 * Changes the colour scheme and redraws the list, so rows already shown take the new colour.
 	 */
 	public void setColorScheme(int color) {
+		if (colorScheme == color) {
+			return;
+		}
 		colorScheme = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the leading icon when showIcon is not 0 and hides it when it is 0, for rows already
+	 * shown as well as for later ones.
+	 */
+	public void setShowIcon(int showIcon) {
+		if (this.showIcon == showIcon) {
+			return;
+		}
+		this.showIcon = showIcon;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,13 +86,18 @@
 			holder.titleView = (TextView) view.findViewById(R.id.textView24);
 			holder.hintView = (TextView) view
 					.findViewById(R.id.textView24Hint);
-			applyTextColor(holder);
-			holder.icon.setVisibility(showIcon == 0 ? View.GONE : View.VISIBLE);
+			if (defaultTitleColors == null) {
+				defaultTitleColors = holder.titleView.getTextColors();
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (MenuViewHolder) view.getTag();
 		}
+
+		// Applied on every bind so that a recycled row follows the current scheme and icon setting.
+		applyTextColor(holder);
+		holder.icon.setVisibility(showIcon == 0 ? View.GONE : View.VISIBLE);
 
 		// Read through String.valueOf, so the value may be stored as a number or as text.
 		final int state = Integer.parseInt(String.valueOf(data.get("imageState")));
@@ -95,8 +120,8 @@
 	}
 
 	public void applyTextColor(MenuViewHolder holder) {
-		// Schemes 0 to 3 each pick a colour state list; any other value leaves the layout's
-		// default text colour.
+		// Schemes 0 to 3 each pick a colour state list; any other value restores the layout's
+		// default text colour, as taken from the first inflated row.
 		switch (colorScheme) {
 		case 0:
 			holder.titleView.setTextColor(context.getResources()
@@ -123,6 +148,11 @@
 							.getColorStateList(
 									R.color.menu_fragment_textview_color_image));
 			break;
+		default:
+			if (defaultTitleColors != null) {
+				holder.titleView.setTextColor(defaultTitleColors);
+			}
+			break;
 		}
 	}
 }
